Bookmarks can only be checked, added or removed as an exact page, sura and verse triple. The reader works page by page, so it cannot easily ask whether the page on screen holds any bookmark, list the bookmarks on that page, or clear them all in one go. Callers would have to split the stored string themselves, and a naive text match confuses page 1 with page 11. The bookmark store should answer per-page questions and remove a whole page's bookmarks. Page numbers must match whole, and the stored format must stay the same.

Right now the bookmark store is one string in the preferences. Each entry is page, sura and verse joined by SEPARATOR2, and each entry is followed by SEPARATOR1. `has`, `addBookmark` and the three-argument `removeBookmark` build the full triple, and all of them go through `holds`, which puts SEPARATOR1 in front of the string so that only whole entries match. Nothing in the class works at the page level. From what I know of the program, the main screen builds the page, sura and verse itself and toggles that exact entry. Showing a marker on a page, or clearing a page, would mean splitting `getBookmarks()` outside the class and repeating the separator rules there.

I want three page-level operations: list the entries on a page, say whether a page has any, and remove every entry on a page. All three rest on one test, and that test is where the danger lies. An entry starts with its page field, so the test is whether the entry starts with the page followed by SEPARATOR2. The trailing separator is what keeps page 1 from matching page 11. "11_S2_..." does not start with "1_S2_", but "1_S2_..." does.

The listing method walks `getBookmarks()` and collects the entries that match. It returns them as a String[], the same shape `getBookmarks()` returns, so a result can go straight to the adapter. It needs `ArrayList` and `List` from java.util, which means new imports. When the store is empty, `getBookmarks()` yields a single empty string. That string never starts with a prefix that ends in SEPARATOR2, so the listing comes back as an empty array, not `[""]`. That holds even if someone passes an empty page, because the prefix is then "_S2_". The has-check is just "listing is non-empty". I prefer that to a second hand-written `contains` over the raw string, because it keeps a single definition of what lies on a page.

For removal I considered reusing `removeBookmark(String)` in a loop. That would run a regex `replaceAll` once per entry, with the entry text used unescaped as a pattern, so I do not want to build on it. Instead I rebuild the string in one pass. Entries that do not match are appended with SEPARATOR1 after each one, which is exactly the layout `addBookmark` produces. Empty pieces are skipped. The method returns how many entries it dropped. It reassigns `bookmarks` only when at least one entry went, so a page with no bookmarks leaves the string untouched, byte for byte.

Take the store "11_S2_2 - Al-Baqara_S2_3_S1_1_S2_2 - Al-Baqara_S2_30_S1_". Today the only way to ask about page 1 is `has("1", sura, verse)` with a known sura and verse. A plain text search for "1" hits both entries. With the new lines, asking for page 1's bookmarks gives just "1_S2_2 - Al-Baqara_S2_30". Asking for page 11's gives just "11_S2_2 - Al-Baqara_S2_3". Removing page 1 returns 1 and leaves "11_S2_2 - Al-Baqara_S2_3_S1_". Removing page 2 returns 0 and changes nothing.

Like add and remove, the new removal only changes the in-memory string. The caller still has to call `commit()` to persist it, which matches how the main screen already drives the class. Nothing existing changes: `getBookmarks`, `has`, `addBookmark`, both `removeBookmark` methods and the stored layout behave as before. The existing test's expectations, such as the array order after adds and removes, stay valid.

A test should pin down the page 1 against page 11 case in both directions for listing and for removal. It should check that an empty store yields an empty array and that the has-check is false for it. It should check that removing a page with no bookmarks returns 0 and leaves `getBookmarks()` equal to what it was. Finally, it should check that after a page is removed, `has` for one of its former triples is false, while entries on other pages keep their order.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ixvetia.apps.time4quranhd.adapter.BookmarkAdapter;
 
@@ -25,6 +28,29 @@
     public String[] getBookmarks() {
 
         return bookmarks.split(SEPARATOR1);
+    }
+
+    /**
+     * Bookmarks lying on one page, in the order they were added.
+     * Whole page numbers only: page 1 does not match page 11.
+     *
+     * @param page the page
+     * @return the matching entries, empty if the page holds none
+     */
+    public String[] getBookmarksOnPage(String page) {
+
+        final String prefix = page.concat(SEPARATOR2);
+        List<String> found = new ArrayList<String>();
+
+        for (String entry : getBookmarks()) {
+
+            if (entry.startsWith(prefix)) {
+
+                found.add(entry);
+            }
+        }
+
+        return found.toArray(new String[found.size()]);
     }
 
     /**
@@ -70,6 +96,36 @@
         return true;
     }
 
+    /**
+     * Remove every bookmark lying on one page.
+     *
+     * @param page the page
+     * @return the number of bookmarks removed
+     */
+    public int removeBookmarksOnPage(String page) {
+
+        final String prefix = page.concat(SEPARATOR2);
+        StringBuilder kept = new StringBuilder();
+        int removed = 0;
+
+        for (String entry : getBookmarks()) {
+
+            if (entry.startsWith(prefix)) {
+
+                removed++;
+            } else if (entry.length() > 0) {
+
+                kept.append(entry).append(SEPARATOR1);
+            }
+        }
+
+        if (removed > 0) {
+
+            bookmarks = kept.toString();
+        }
+        return removed;
+    }
+
     public void commit() {
 
         SharedPreferences.Editor e = preferences.edit();
@@ -91,6 +147,15 @@
     }
 
     /**
+     * @param page the page
+     * @return true if at least one bookmark lies on the page
+     */
+    public boolean hasBookmarkOnPage(String page) {
+
+        return getBookmarksOnPage(page).length > 0;
+    }
+
+    /**
      * Whole entries only: verse 3 is not found in verse 30, nor page 1 in page 11.
      */
     private boolean holds(String entry) {
